The two longer DataCollection constructors repeat, assignment by assignment, what the next shorter one already does, so the same field mapping is written out up to three times. Anyone correcting or reviewing how a shared field is filled has to check every copy, and a slip in one would leave records different depending on which constructor built them. Please have each shared field filled in one place only. Constructor signatures and the values that end up in each field must stay exactly as they are, and the constructor comments should describe the new arrangement.

The constructors of DataCollection form a ladder. The shortest fills the key, limits and display fields, as its comment says. The middle one describes itself as the same plus six more fields, and the longest sets every field except formulas. The parameter lists nest, yet the bodies ignore that: the middle one spells out seventeen assignments from operKey to crossOrderFlag before it reaches optionalFlag, and the longest spells out twenty-three, from operKey to calcDCFlag, before it reaches ucfStepDcVch1.

None of these assignments is wrong today, so this is about upkeep and not a defect. The trouble is that nothing ties the copies together. If someone changes how upperLimit is stored in one body and overlooks another, the result depends on how many arguments the caller happened to pass. The compiler has no opinion on that, and in a long column of near-identical lines a reviewer can easily miss it.

Java already has the right tool, an explicit call to another constructor through this(...). I let the middle constructor hand its first seventeen arguments to the shortest, then assign only its own six fields. The longest hands its first twenty-three arguments to the middle one, then carries on with the ucfStepDc fields and the slide, audit, standard, result and template fields. Each step adds only what is new at that level, which is how the middle constructor's comment already describes it.

The chain could run the other way, with short constructors calling the longest and passing null for whatever they lack. I reject that because the shortest would need a long run of bare nulls, where a miscounted position is hard to spot. A private helper that assigns the common fields would work too, but it would need the same seventeen parameters again and add another method to keep aligned. Calling the setters from the constructors is worse still, since they can be overridden and a subclass could then run code on a half-built object.

The real risk in this approach is argument order. Many neighbouring parameters are Strings, so swapping lowerLimit and upperLimit in the this(...) call would compile without complaint and put each value in the other's field. I therefore keep the arguments in exactly the order of the signature. One spelling needs care: the longer constructors call their third parameter realstepKey, with a small s, while the shortest calls it realStepKey. Arguments go by position, so the value still lands in the realStepKey field, and I leave the parameter names alone.

Take a call to the middle constructor with operKey 10, stepKey 2, realstepKey 7, datColId "DC1", upperLimit "5", lowerLimit "1" and optionalFlag "Y". Under the present lines the body stores 10, 2, 7, "DC1", "5" and "1" directly, then "Y". Under the new ones the first six values travel to the shortest constructor in their own positions and are stored there, after which control returns and optionalFlag becomes "Y". The finished record holds the same values either way.

For the longest constructor, give it the same leading values plus calcDCFlag "N" and ucfStepDcVch1 "A". Today all of them are assigned in one body. Afterwards the call passes through two levels: operKey through crossOrderFlag are stored at the bottom, optionalFlag through calcDCFlag in the middle, and "A" goes into ucfStepDcVch1 last. A null argument is simply passed along and stored as null, exactly as now, because no level tests or converts anything in these lines.

Initialisation order deserves a thought, because the field declarations carry initialisers. In Java these run once, in the constructor that does not itself start with this(...), before that constructor's body. They therefore run before any of the assignments and cannot wipe out a value already stored, and they do not run again as control climbs back up the chain. Callers that copy a record, as PlanType does through clone(), are unaffected, since cloning does not go through a constructor at all.

The comments have to move with the code. The longest constructor's comment claims it sets everything in declaration order and tells maintainers to extend this list when adding a field, which no longer describes a body that delegates its first part. I reword it to say that the fields up to calcDCFlag go through the next shorter constructor and the rest are assigned there, keeping the reminder about the field declarations and assignDefaultValues. The two shorter ones gain a note on where the shared assignments live.

A useful test builds a record through the middle and the longest constructors with a distinct value for every parameter and reads each one back through its getter. Distinct values matter, because repeated ones such as "N" for several flags would hide a swapped pair. It should also confirm that a record from the middle constructor still has null in ucfStepDcVch1 and auditFlag. The signatures do not change, so existing callers need no adjustment.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Fills the key, limits and display fields. optionalFlag, blockId, variableName, visibility,
-	 * numDecimalDigit, calcDCFlag and every later field stay null.
+	 * numDecimalDigit, calcDCFlag and every later field stay null. The longer constructors pass
+	 * their leading arguments down to this one, so the assignments for these fields are written
+	 * only here.
 	 */
 	public DataCollection(Number operKey, Number stepKey, Number realStepKey,
 			Number stepUpdtNo, String datColId, String upperLimit,
@@ -177,7 +179,8 @@
 
 	/**
 	 * Same as the shorter constructor plus six more fields; the user-field slots and the slide,
-	 * audit, standard, result and template fields stay null.
+	 * audit, standard, result and template fields stay null. The shared fields are filled by the
+	 * shorter constructor; only the six extra ones are assigned here.
 	 */
 	public DataCollection(Number operKey, Number stepKey, Number realstepKey,
 			Number stepUpdtNo, String datColId, String upperLimit,
@@ -187,23 +190,10 @@
 			String orientationFlag, String crossOrderFlag, String optionalFlag,
 			String blockId, String variableName, String visibility,
 			Number numDecimalDigit, String calcDCFlag) {
-		this.operKey = operKey;
-		this.stepKey = stepKey;
-		this.realStepKey = realstepKey;
-		this.stepUpdtNo = stepUpdtNo;
-		this.datColId = datColId;
-		this.upperLimit = upperLimit;
-		this.lowerLimit = lowerLimit;
-		this.targetValue = targetValue;
-		this.datColType = datColType;
-		this.datColCert = datColCert;
-		this.datColTitle = datColTitle;
-		this.datColUom = datColUom;
-		this.altId = altId;
-		this.refId = refId;
-		this.displayLineNo = displayLineNo;
-		this.orientationFlag = orientationFlag;
-		this.crossOrderFlag = crossOrderFlag;
+		this(operKey, stepKey, realstepKey, stepUpdtNo, datColId, upperLimit,
+				lowerLimit, targetValue, datColType, datColCert, datColTitle,
+				datColUom, altId, refId, displayLineNo, orientationFlag,
+				crossOrderFlag);
 		this.optionalFlag = optionalFlag;
 		this.blockId = blockId;
 		this.variableName = variableName;
@@ -213,8 +203,9 @@
 	}
 
 	/**
-	 * Sets every field except formulas, in declaration order. When adding a field, extend this
-	 * list, the field declarations and, for text fields, assignDefaultValues together.
+	 * Sets every field except formulas. The fields up to calcDCFlag go through the next shorter
+	 * constructor; the rest are assigned here in declaration order. When adding a field, extend
+	 * this constructor, the field declarations and, for text fields, assignDefaultValues together.
 	 */
 	public DataCollection(Number operKey, Number stepKey, Number realstepKey,
 			Number stepUpdtNo, String datColId, String upperLimit,
@@ -240,29 +231,11 @@
 			String ucfStepDcVch40002, String slideEmbeddedRefId,
 			String slideId, String auditFlag, String stdDatColId,
 			String resultId, String templateFileId) {
-		this.operKey = operKey;
-		this.stepKey = stepKey;
-		this.realStepKey = realstepKey;
-		this.stepUpdtNo = stepUpdtNo;
-		this.datColId = datColId;
-		this.upperLimit = upperLimit;
-		this.lowerLimit = lowerLimit;
-		this.targetValue = targetValue;
-		this.datColType = datColType;
-		this.datColCert = datColCert;
-		this.datColTitle = datColTitle;
-		this.datColUom = datColUom;
-		this.altId = altId;
-		this.refId = refId;
-		this.displayLineNo = displayLineNo;
-		this.orientationFlag = orientationFlag;
-		this.crossOrderFlag = crossOrderFlag;
-		this.optionalFlag = optionalFlag;
-		this.blockId = blockId;
-		this.variableName = variableName;
-		this.visibility = visibility;
-		this.numDecimalDigit = numDecimalDigit;
-		this.calcDCFlag = calcDCFlag;
+		this(operKey, stepKey, realstepKey, stepUpdtNo, datColId, upperLimit,
+				lowerLimit, targetValue, datColType, datColCert, datColTitle,
+				datColUom, altId, refId, displayLineNo, orientationFlag,
+				crossOrderFlag, optionalFlag, blockId, variableName,
+				visibility, numDecimalDigit, calcDCFlag);
 		this.ucfStepDcVch1 = ucfStepDcVch1;
 		this.ucfStepDcVch2 = ucfStepDcVch2;
 		this.ucfStepDcVch3 = ucfStepDcVch3;
